A history file that can't be read is shown as if it were a real entry: the default mode's title, today's date, and "Error" as input and output. Its load and copy buttons still work, so "Error" can land in the calculator or on the clipboard.

Show such a row as what it is: the file's name and last-modified date (blank if unknown), still marked "Error", with load and copy visibly disabled and only delete available.

Also, a row whose input or output can't be displayed must never keep text from the row shown there before; mark that field "Error" instead.

Binding a row starts with store.readEntry(file). When that throws, the catch block builds a HistoryEntry out of two "Error" token lists and carries on as though the read had succeeded. From there on nothing distinguishes the stand-in from a real calculation, and every problem the task describes for unreadable files follows from that.

The stand-in is created at bind time with the default mode, so the title and the date describe nothing that ever happened. Take a damaged file last modified on 3 March 2021, with the list opened on 10 May 2024. Under the present lines the row carries the default mode's title and the date 10 May 2024. The user sees what looks like a calculation from today that went wrong, and the date changes each day the list is opened.

The buttons are worse, because they act on the stand-in. Tapping load calls onEntryClicked with an entry whose input is the "Error" token, and tapping copy converts that same token to text and puts it on the clipboard with a success toast. The history activity implements the listener and registers itself on the adapter, so the stand-in does leave this class. What the calculator then does with such an entry I would have to check, but it should not receive one at all.

A second weakness sits in the same method. Input and output are set inside one try whose catch ignores everything. Rows are recycled, so a holder arrives with the text of whatever it last showed. Suppose a holder last displayed an output of 42 and is now bound to an entry whose output cannot be formatted. The input changes, the formatting throws, and 42 stays beneath an expression it does not belong to. If setting the input is what fails, the output is never attempted and both fields may be left over.

Both cases come down to a row claiming something untrue about its file, so I treat them as one job. The central decision is to stop inventing an entry. A small helper, readEntryOrNull, returns the decoded entry or null, and onBindViewHolder chooses between bindEntry and bindUnreadable. With no HistoryEntry in the failure path, there is nothing for load or copy to pass on by mistake.

I considered keeping the stand-in and adding a flag next to it, or comparing its input with the "Error" token in the click handlers. Either way each handler has to remember to ask, and the comparison also confuses a damaged file with a genuine entry that happens to hold that text. Dropping unreadable files from the list is another possibility, but the list belongs to the caller, and hiding them would take away the only place where the user can delete them.

For the unreadable row I use only what the File itself can tell. The title becomes file.getName(), which at least separates one damaged row from another, and the date comes from file.lastModified(). In the example above the row then shows the file's name and 3 March 2021, with "Error" still in both fields. The modification time may not be exactly the moment of the calculation, but it is a fact about the file, which the time of binding is not.

lastModified returns 0 when the time cannot be determined, for instance when the file has disappeared since the list was built. Formatting 0 would give a date around the start of 1970, which is the same kind of falsehood in another form, so the date is left blank in that case. A null returned by readEntry also ends up on the unreadable path. Under the present lines it would get past the try and fail at current.getMode().

Load and copy are disabled and dimmed on such a row, and their click listeners are cleared. Clearing matters because a recycled holder could otherwise keep a listener that captured the previous entry. Recycling works in the other direction too: a holder that showed a damaged file must get working buttons back when it is bound to a good one. So bindEntry always enables them and bindUnreadable always disables them, with no path that leaves the state alone.

For the dimming, the holder records the opacity each button has when the row is inflated and scales from that value. Setting the opacity back to a plain 1 would be shorter, but if the layout gives these buttons some other opacity, ordinary rows would change their look. With the recorded values a readable row looks the same before and after its holder has been used for a damaged one.

Delete stays available on every row, which is why its listener is set in onBindViewHolder itself, outside both branches. It keeps its present condition that a click listener must be set, odd as that is, since the task does not ask for a change there. It also still captures the file and not the position, so the right row goes even after earlier rows have moved.

For the expression fields I separate input from output, so a failure in one no longer prevents the other from being tried. Each falls back to the "Error" text in its own field. In the recycling example, the field that kept 42 now reads "Error" beneath the correct input. If even that text cannot be set, the field is made invisible. That is an unlikely last resort, but it keeps the promise that old content never shows through, and the visibility is restored whenever a later expression is set successfully.

An entry that was read but has one field that won't display remains a real entry, so its load and copy buttons stay enabled. Only the drawing failed. The input it hands to the listener is the decoded one and never the fallback text, because the fallback goes to the view alone. The public methods, the constructor and the listener's signature keep their shape, so the activity needs no change.

Tests should bind an unreadable file and check the name, the modification date, the disabled load and copy buttons, and that clicking them reaches neither the listener nor the clipboard, while delete removes the file from the list. A missing file should give a blank date. The most valuable cases reuse one holder: readable, then unreadable, then readable again, checking that button state and opacity return. A last one should bind an entry whose output fails to format onto a holder that already shows a result, and expect "Error" in the output with the new input intact.

@@ -2,9 +2,10 @@
  * Shows a list of history files in a RecyclerView, decoding each row's file on bind through the
  * store's readEntry, so rows use whatever format that store writes. Each row shows the mode title,
  * the date, the input and the formatted output. Its buttons load the entry through
- * OnEntryClickListener, copy its input to the clipboard, or delete it. Deletion works directly on
- * the shared files list and on disk, then notifies the RecyclerView, so the caller's list and the
- * displayed rows stay in step.
+ * OnEntryClickListener, copy its input to the clipboard, or delete it. A file that cannot be read
+ * gets a row with the file's own name and date instead, and that row can only be deleted. Deletion
+ * works directly on the shared files list and on disk, then notifies the RecyclerView, so the
+ * caller's list and the displayed rows stay in step.
  */
 package casio.database.history;
 
@@ -51,6 +52,11 @@
     protected String tagKey = "X19feHNPZGhVVA==";
     public String nameKey = "X19fRk5PQWw=";
 
+    /**
+     * Shown in place of an expression that cannot be read or displayed.
+     */
+    private static final String ERROR_TEXT = "Error";
+
     private final Context context;
     private final LayoutInflater inflater;
     /**
@@ -59,7 +65,8 @@
      */
     private final List<File> files;
     /**
-     * Used only to decode files. Deletions here bypass the store, so its cursor is not changed.
+     * Used only to decode files; one it cannot decode is shown as an unreadable row. Deletions
+     * here bypass the store, so its cursor is not changed.
      */
     private BaseHistoryStore store;
     private OnEntryClickListener clickListener;
@@ -123,64 +130,16 @@
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
         final File file = files.get(position);
-        HistoryEntry current;
-        // The file is read again on every bind. If reading fails, the row shows an entry with
-        // "Error" as input and output, created now with the default mode, so it shows that mode's
-        // title and today's date.
-        try {
-            current = store.readEntry(file);
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            current = new HistoryEntry(new TokenList(new Token[]{new StringToken("Error")}),
-                    new TokenList(new Token[]{new StringToken("Error")}));
-        }
-
-        holder.entryText.setText(current.getMode().getTitle(context));
-        holder.dateText.setText(SimpleDateFormat
-                .getDateInstance()
-                .format(new Date(current.getTime())));
-
-        // Any failure while setting or formatting the expressions is ignored, leaving these two
-        // views as the holder last had them.
-        try {
-            holder.inputView.setExpressionText(current.getInput());
-            // The output is wrapped in a SimpleResult and formatted with the user's AppSettings
-            // before it is shown.
-            holder.outputView.setExpressionText(new SimpleResult(current.getOutput())
-                    .getFormattedTokens(settings));
-        } catch (Exception ignored) {
-        }
-
-        // Copied to a final local so the click listeners below can capture it.
-        final HistoryEntry finalCurrent = current;
-        holder.loadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onEntryClicked(finalCurrent);
-                }
-            }
-        });
-        holder.exportButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Converts the input, not the output, to plain text and copies the tokens and the
-                // text together; any failure shows its message instead of the toast.
-                try {
-                    PlainTextExporter exporter = new PlainTextExporter();
-                    TokenList tokens = finalCurrent.getInput();
-                    String exported = exporter.convert(tokens);
-
-                    ClipboardStore clipboardStore = ClipboardStore.getInstance();
-                    clipboardStore.copy(context, tokens, exported);
-
-                    ViewUtils.showToast(context, com.soltavik.calc.common.R.string.copied_to_clipboard, Toast.LENGTH_SHORT);
-                } catch (Exception e) {
-                    ViewUtils.showError(context, e.getMessage(), Toast.LENGTH_SHORT);
-                }
-            }
-        });
+        // The file is read again on every bind. Both branches set every view and button of the
+        // row, since the holder may last have shown a row of the other kind.
+        HistoryEntry entry = readEntryOrNull(file);
+        if (entry != null) {
+            bindEntry(holder, entry);
+        } else {
+            bindUnreadable(holder, file);
+        }
+
+        // Every row can be deleted, whether its file is readable or not.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,6 +153,117 @@
         });
     }
 
+    /**
+     * Returns the entry stored in the file, or null if the store cannot give one.
+     */
+    private HistoryEntry readEntryOrNull(File file) {
+        try {
+            return store.readEntry(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills the row from an entry that was read from its file.
+     */
+    private void bindEntry(HistoryViewHolder holder, final HistoryEntry entry) {
+        holder.entryText.setText(entry.getMode().getTitle(context));
+        holder.dateText.setText(formatDate(entry.getTime()));
+        showInput(holder.inputView, entry);
+        showOutput(holder.outputView, entry);
+
+        holder.loadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onEntryClicked(entry);
+                }
+            }
+        });
+        holder.exportButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Converts the input, not the output, to plain text and copies the tokens and the
+                // text together; any failure shows its message instead of the toast.
+                try {
+                    PlainTextExporter exporter = new PlainTextExporter();
+                    TokenList tokens = entry.getInput();
+                    String exported = exporter.convert(tokens);
+
+                    ClipboardStore clipboardStore = ClipboardStore.getInstance();
+                    clipboardStore.copy(context, tokens, exported);
+
+                    ViewUtils.showToast(context, com.soltavik.calc.common.R.string.copied_to_clipboard, Toast.LENGTH_SHORT);
+                } catch (Exception e) {
+                    ViewUtils.showError(context, e.getMessage(), Toast.LENGTH_SHORT);
+                }
+            }
+        });
+        holder.setEntryActionsEnabled(true);
+    }
+
+    /**
+     * Fills the row for a file that gave no entry, using only what the file itself can tell.
+     * There is nothing to load or copy, so those buttons are disabled.
+     */
+    private void bindUnreadable(HistoryViewHolder holder, File file) {
+        holder.entryText.setText(file.getName());
+        // lastModified is 0 when the time is unknown, for example because the file is gone.
+        long modified = file.lastModified();
+        holder.dateText.setText(modified > 0 ? formatDate(modified) : "");
+        showError(holder.inputView);
+        showError(holder.outputView);
+
+        // A recycled holder may still have listeners that captured its previous entry.
+        holder.loadButton.setOnClickListener(null);
+        holder.exportButton.setOnClickListener(null);
+        holder.setEntryActionsEnabled(false);
+    }
+
+    private String formatDate(long time) {
+        return SimpleDateFormat
+                .getDateInstance()
+                .format(new Date(time));
+    }
+
+    private void showInput(CursorEditText view, HistoryEntry entry) {
+        try {
+            view.setExpressionText(entry.getInput());
+            view.setVisibility(View.VISIBLE);
+        } catch (Exception ignored) {
+            showError(view);
+        }
+    }
+
+    /**
+     * The output is wrapped in a SimpleResult and formatted with the user's AppSettings before it
+     * is shown.
+     */
+    private void showOutput(CursorEditText view, HistoryEntry entry) {
+        try {
+            view.setExpressionText(new SimpleResult(entry.getOutput())
+                    .getFormattedTokens(settings));
+            view.setVisibility(View.VISIBLE);
+        } catch (Exception ignored) {
+            showError(view);
+        }
+    }
+
+    /**
+     * Replaces whatever the view last showed with the error text. If even that fails, the view is
+     * hidden, so that text of an earlier row never stays on screen.
+     */
+    private void showError(CursorEditText view) {
+        try {
+            view.setExpressionText(new TokenList(new Token[]{new StringToken(ERROR_TEXT)}));
+            view.setVisibility(View.VISIBLE);
+        } catch (Exception ignored) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public OnEntryClickListener getClickListener() {
         return clickListener;
     }
@@ -208,6 +278,10 @@
     }
 
     public interface OnEntryClickListener {
+        /**
+         * Called when the load button of a row is clicked, always with an entry that was read from
+         * its file; rows of unreadable files never get here.
+         */
         void onEntryClicked(HistoryEntry entry);
     }
 
@@ -235,6 +309,16 @@
         final View loadButton;
         final View deleteButton;
         final View exportButton;
+
+        /**
+         * Factor applied to the opacity of a button that is disabled.
+         */
+        private static final float DISABLED_ALPHA = 0.38f;
+        /**
+         * Opacities the buttons have in the layout, restored when a recycled row is enabled again.
+         */
+        private final float loadAlpha;
+        private final float exportAlpha;
 
         HistoryViewHolder(View itemView) {
             super(itemView);
@@ -246,6 +330,20 @@
             this.loadButton = itemView.findViewById(R.id.load_button);
             this.deleteButton = itemView.findViewById(R.id.delete_button);
             this.exportButton = itemView.findViewById(R.id.export_button);
+            this.loadAlpha = loadButton.getAlpha();
+            this.exportAlpha = exportButton.getAlpha();
+        }
+
+        /**
+         * Enables or disables the buttons that need a readable entry, and dims them when they are
+         * disabled. The delete button is not affected.
+         */
+        void setEntryActionsEnabled(boolean enabled) {
+            float factor = enabled ? 1f : DISABLED_ALPHA;
+            loadButton.setEnabled(enabled);
+            loadButton.setAlpha(loadAlpha * factor);
+            exportButton.setEnabled(enabled);
+            exportButton.setAlpha(exportAlpha * factor);
         }
 
         private StackTraceElement stackInfo() {
